The topic dashboard lists followed topics in whatever order the server returns them, so on a long list a user has to scan every card to find a topic. The cards should be shown in alphabetical order of their display name, ignoring case, with the "add topic" card still first. Topics without a display name should not break the ordering.

When the followed topics arrive, `onTopicsLoaded` builds the item list by putting the add card (view type 0) at index 0 and then appending one view type 1 item per topic, in the same order as the list passed to the callback. Nothing reorders them, so the dashboard simply mirrors the server's order. That order is probably the order in which topics were followed, which means nothing to someone looking for a topic by name. Because `onResume` reloads the list on every return, the order also cannot be kept stable by any client-side state. It has to be decided each time the list is built.

I want to sort at the point where the items are built rather than inside the adapter. The adapter is a generic `SimpleRecyclingAdapter` that holds mixed item types, and the add card must stay at index 0. Sorting the list of `ListItem`s would have to special-case that card. Sorting the `Topic` list before wrapping it keeps the add card out of the comparison entirely.

I sort a copy and leave the list handed to the callback alone. The API layer may still hold or reuse it, and mutating a caller's list from a UI callback is a surprise I would rather not create. I use `Collections.sort`, which is already available through the existing `Collections` import and is a stable sort, so topics with equal names keep the server's relative order. For the comparator I write a plain lambda over `String.CASE_INSENSITIVE_ORDER` instead of the `Comparator.comparing`/`nullsLast` helpers. Those are interface default and static methods that older Android API levels may not provide. This needs one new import, `java.util.Comparator`.

`getDisplayName()` is probably a `String`, and it may be null for a topic with incomplete data. `bind` passes it straight to `setText`, which copes with null, but a comparator must not throw on it. Topics with a null name therefore sort after every named topic and compare equal to each other. The empty-list branch is untouched, because sorting happens only in the else branch. The capacity comment stays true: 3 topics still give 4 items with the add card at index 0.

Example: if the server sends topics named "zebra", "Apple" and "mango", the items today are add card, zebra, Apple, mango. With the sort they become add card, Apple, mango, zebra, because case is ignored. If the server sends an unnamed topic followed by "beta", today the unnamed card comes first, and afterwards "beta" comes first and the unnamed card follows. A unit test on the sorting helper should pin down four things: case-insensitive ordering, nulls last, stability for names that differ only in case, and that the input list is left unmodified.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -198,9 +199,10 @@
             // items, with the add card at index 0. The values 0 and 1 match the view types handled
             // in TopicRecyclerAdapter.onCreateViewHolder.
             List<RecyclingViewHolder.ListItem> itemList = new ArrayList<>(topics.size() + 1);
-            // First item is the "add topic" button, followed by one item per topic.
+            // First item is the "add topic" button, followed by one item per topic in
+            // alphabetical order of the display name.
             itemList.add(new RecyclingViewHolder.ListItem(0, null));
-            for (Topic topic : topics) {
+            for (Topic topic : sortedByDisplayName(topics)) {
                 itemList.add(new RecyclingViewHolder.ListItem(1, topic));
             }
 
@@ -210,6 +212,26 @@
             showContent();
         }
     }
+
+    /**
+     * Returns a copy of the given topics ordered by display name, ignoring case. Topics without a
+     * display name go last; equal names keep the order the server sent them in.
+     */
+    static List<Topic> sortedByDisplayName(List<Topic> topics) {
+        List<Topic> sorted = new ArrayList<>(topics);
+        Collections.sort(sorted, TOPIC_NAME_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<Topic> TOPIC_NAME_ORDER = (first, second) -> {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        if (firstName == null || secondName == null) {
+            // Topics without a name sort after any named topic.
+            return firstName == null ? (secondName == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
 
     final void onTopicsError(VolleyError error) {
         // The order matters: showContent hides the loading view and shows the recycler, then
